When IMCenter reports many changed users in a row, as it might after a sync, the session list does a full pass for every report. Each pass copies the list and looks up the member info of almost every group again, and a row that several changed users share is redrawn once per user. Make one pass cover all changes that pile up while the list is busy, and redraw a row at most once in that pass. No change may be lost, and the same rows must be redrawn as today. Waiting for a running pass to finish is acceptable.

The callback onUserInfoUpdate treats every report as a separate job. Unless the uid is the current user's, it launches a coroutine on Dispatchers.IO, hops to Main to copy sessionAdapter.data, and walks the whole copy. A row whose sid contains the uid matches at once. Every other group row costs a getGroupInfoAsync call, whose idList is then searched for that single uid.

Nothing connects one of these coroutines to the next. If forty users are reported together, forty coroutines start, each with its own copy of the list and its own round of group lookups. The answers for one group are probably identical across those rounds, since only the uid being searched for differs. The lookup probably reads a cache or a database, so I treat it as the expensive part, and it is the part that gets multiplied.

The redraws multiply as well. Each coroutine ends by calling notifyItemChanged for its own matches and knows nothing of the others. A group row with ten changed members is therefore notified ten times, although one rebind would show all ten new values.

A small example makes this concrete. Take three rows: a private session with sid "p_7", a group "g1" with members 7 and 8, and a group "g2" with members 8 and 9. Reports for 7, 8 and 9 arrive back to back. Today that means three passes with two group lookups each, so six lookups. User 7 notifies p_7 and g1, user 8 notifies g1 and g2, and user 9 notifies g2, which is five notifications for three rows.

I want the callbacks only to record what changed, and a single consumer to do the matching. The record is a Channel of RowChange with unlimited capacity, so trySend returns at once on whatever thread the callback uses and does not drop anything. The consumer is one coroutine started in initObserver. It waits for a change, takes everything else already queued, and passes the batch to redrawRows.

With the same three reports, suppose 7 arrives first and 8 and 9 arrive while its lookups are running. The first pass makes two lookups and redraws p_7 and g1. The second pass handles 8 and 9 together, makes two lookups, and redraws g1 and g2 once each. That is four lookups and four notifications. The saving grows with the burst: twenty uids over the same two groups cost forty lookups today, but four if the other nineteen queue up during the first pass.

I considered a fixed delay before each pass to gather more changes. It would make every single update slower in order to help bursts, and the length would be a guess. Letting the running pass act as the gathering window needs no such number: a lone change is handled immediately, and batches form only when the list is already busy. Cancelling the previous job on each new report would be shorter still, but it would drop the uids that job had not finished with, so their rows would keep stale names or avatars.

I also considered running the consumer only while the fragment is STARTED, as the collection of sessionUiModel does. Stopping would then cancel a pass after its changes have left the channel, and those changes would be gone unless I put them back. The present coroutines run in lifecycleScope without that restriction, so I keep the consumer there too. It ends when the fragment's lifecycle is destroyed, which is also when the present coroutines are cancelled.

The matching rule itself must not move. For each row I still test whether the sid contains a changed uid first, and only a group row that fails this test is looked up. A null group info or a null idList still means no match. The only difference is that each test asks about any uid in the batch instead of one, so a group is looked up at most once per pass.

Positions need care, because the list can be reordered or shortened while the lookups run on IO. The present code handles this by finding each sid again on Main before notifying. I keep that property by having findSidsWithUsers return sids rather than indices. After it returns, redrawRows is back on the main dispatcher and walks the current adapter data, so a deleted session is simply not found. The walk visits each row once, and that is what limits a row to one notification per pass.

The other two kinds of change go through the same queue. A change to the current user's own info rebinds the full range, so if one is in the batch, redrawRows does that and returns, since every other change in the batch is covered by it. This also settles a threading doubt: today that branch calls notifyItemRangeChanged directly on the callback's thread, whereas it will now always run on Main. A group change carries the session sid and needs no lookup, so a batch with only group changes never leaves Main.

The cost of a single consumer is that changes wait for each other. An own-info or group change that today redraws straight away will wait if a pass with slow lookups is in progress. I accept that, because a pass is bounded by one lookup per group row, but it rests on getGroupInfoAsync always returning, which still has to be checked. If it could hang, today only one coroutine would be stuck, while here all later redraws would be.

One smaller difference shows up in the log. The notifyItemChanged line is written today even when the sid is no longer in the list, with position -1. It will now appear only for rows that are really notified. The log lines in onUserInfoUpdate itself stay as they are.

A test should pin down the batching with a group lookup it can hold open. It reports user 7, then users 8 and 9 while that lookup is blocked, releases it, and checks that each group is looked up twice in total and that g1 and g2 are notified once in the second pass. A second case should remove a session during the lookup and expect no notification for it. A third should queue the current user's uid together with another user's and expect one full-range rebind and no lookup for that batch.

@@ -4,8 +4,9 @@
  * emits a UI model that holds several session lists. While started, each fragment hands the list
  * matching its tab to the adapter's diff. Item child clicks open a chat or service screen, toggle
  * sticky state, or delete the session through IMCenter. A listener added to IMCenter in initView
- * and removed in onDestroy redraws rows whose users or groups changed, and an "updateUserInfo" bus
- * event redraws every row.
+ * and removed in onDestroy queues user and group changes. One coroutine takes the queued changes
+ * in batches and redraws each affected row once per batch. An "updateUserInfo" bus event redraws
+ * every row.
  */
 package com.ixlevel.whochat.imkit.session
 
@@ -35,6 +36,7 @@
 import com.ixlevel.whochat.store.vm.shareVMStores
 import com.ixlevel.whochat.ui.adapter.SessionAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -76,6 +78,16 @@
     }
 
     private val sessionAdapter = SessionAdapter()
+
+    // What IMCenter reported as changed. Self is the current user, whose info any row may show.
+    private sealed class RowChange {
+        object Self : RowChange()
+        class User(val uid: String) : RowChange()
+        class Group(val sid: String) : RowChange()
+    }
+
+    // Unlimited, so a callback on any thread hands over its change at once and none is lost.
+    private val rowChanges = Channel<RowChange>(Channel.UNLIMITED)
 
     override fun initView() {
         arguments?.apply {
@@ -126,6 +138,18 @@
 
     override fun initObserver() {
         lifecycleScope.launch {
+            // Changes that arrive while redrawRows is busy queue up and form the next batch, so a
+            // burst of updates does not cost one pass over the list per update.
+            for (change in rowChanges) {
+                val batch = mutableListOf(change)
+                while (true) {
+                    batch.add(rowChanges.tryReceive().getOrNull() ?: break)
+                }
+                redrawRows(batch)
+            }
+        }
+
+        lifecycleScope.launch {
             // Collection runs only while STARTED and restarts on each return to that state, so a
             // stopped tab does no diffing.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -154,57 +178,70 @@
         }
     }
 
+    /**
+     * Redraws every row the changes touch, each at most once. Must be called on Main.
+     */
+    private suspend fun redrawRows(changes: List<RowChange>) {
+        if (changes.any { it is RowChange.Self }) {
+            // Rebinding all rows covers every other change in the batch as well.
+            sessionAdapter.notifyItemRangeChanged(0, sessionAdapter.data.size)
+            return
+        }
+        val sids = changes.filterIsInstance<RowChange.Group>().map { it.sid }.toMutableSet()
+        val uids = changes.filterIsInstance<RowChange.User>().map { it.uid }.toSet()
+        if (uids.isNotEmpty()) {
+            sids.addAll(findSidsWithUsers(uids))
+        }
+        // The list may have changed during the lookups, so positions are taken only now.
+        sessionAdapter.data.forEachIndexed { index, item ->
+            if (item.sessionEntity.sid in sids) {
+                KLogger.dSocket("SessionListFragment:$Companion-- tab:$tabPosition---notifyItemChanged:$index")
+                sessionAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Copies the adapter list on the calling Main thread, then matches the copy on IO, asking for
+     * the info of each group at most once.
+     */
+    private suspend fun findSidsWithUsers(uids: Set<String>): List<String> {
+        val sessions = sessionAdapter.data.toList()
+        return withContext(Dispatchers.IO) {
+            sessions.filter { session ->
+                val sid = session.sessionEntity.sid
+                if (uids.any { sid.contains(it) }) {
+                    true
+                } else if (session.sessionEntity.isGroup) {
+                    // Null group info or a null idList skips the row.
+                    val idList = IMCenter.getInstance().sessionManager.getGroupInfoAsync(sid)?.idList
+                    uids.any { idList?.contains(it) == true }
+                } else {
+                    false
+                }
+            }.map { it.sessionEntity.sid }
+        }
+    }
+
     private val basicInfoUpdateEvent = object : BaseBasicInfoUpdateEvent() {
         override fun onUserInfoUpdate(uid: String) {
             super.onUserInfoUpdate(uid)
 
             KLogger.dSocket("SessionListFragment:$Companion-- tab:$tabPosition---onUserInfoUpdate---uid:$uid")
 
-            // A change to the current user's own info rebinds all rows. For example, 12 items give
-            // the range 0 to 12.
+            // A change to the current user's own info rebinds all rows.
             if (uid == UserInfo.uid) {
                 KLogger.dSocket("个人信息更新")
-                sessionAdapter.notifyItemRangeChanged(0, sessionAdapter.data.size)
+                rowChanges.trySend(RowChange.Self)
                 return
             }
-
-            // Group lookups run on IO, and the adapter list is copied on Main first, so the loop
-            // reads a fixed snapshot instead of the live list.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val notifyAds = mutableListOf<Int>()
-                val sessions = withContext(Dispatchers.Main) { sessionAdapter.data.toList() }
-                sessions.forEachIndexed { index, it ->
-                    if (it.sessionEntity.sid.contains(uid)) {
-                        notifyAds.add(index)
-                    } else if (it.sessionEntity.isGroup) {
-                        // For groups, the row matches only if the member idList holds the uid.
-                        // Null group info or a null idList skips the row.
-                        val idList = IMCenter.getInstance().sessionManager.getGroupInfoAsync(it.sessionEntity.sid)?.idList
-                        if (idList?.contains(uid) == true) {
-                            notifyAds.add(index)
-                        }
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    notifyAds.forEach { i ->
-                        val pos = sessionAdapter.data.indexOfFirst { it.sessionEntity.sid == sessions[i].sessionEntity.sid }
-                        KLogger.dSocket("SessionListFragment:$Companion-- tab:$tabPosition---notifyItemChanged:$pos")
-                        if (pos >= 0) sessionAdapter.notifyItemChanged(pos)
-                    }
-                }
-            }
+            rowChanges.trySend(RowChange.User(uid))
         }
 
         override fun onGroupInfoUpdate(uid: String) {
             super.onGroupInfoUpdate(uid)
-            lifecycleScope.launch(Dispatchers.Main) {
-                // The uid parameter is compared with the session sid, and a miss yields null, so
-                // nothing is notified.
-                val index = sessionAdapter.data.indexOfFirst{ it.sessionEntity.sid == uid}.takeIf { it >= 0 }
-                withContext(Dispatchers.Main){
-                    index?.let { sessionAdapter.notifyItemChanged(it) }
-                }
-            }
+            // The uid parameter is compared with the session sid, and a miss notifies nothing.
+            rowChanges.trySend(RowChange.Group(uid))
         }
     }
 
